The force sensor tests cover only half of the device-choice behaviour. The device list is checked with a single sensor, so a list that folded every advertisement into one row would still pass. The nearest-sensor check only has the far device advertise first, so an app that simply kept the last device it saw would also pass. The record screen is checked for one repetition only, not for a running count. I want these cases covered as well, without copying the scan and record-screen setup into each new test.

Right now the device-list flow is exercised only through `pickSensor`. It advertises the rig twice, at -70 and then -65, and asserts that `rv_list` holds exactly one row. That pins down the per-device collapse. It says nothing about two different sensors being in range. A list that showed one row for the first advertisement and ignored everything after it would satisfy `assertEquals(1, ...)`. So would a list that kept only the strongest advertisement overall. The real requirement is one row per device, and only a second device can show that.

`connectionPicksTheNearestSensor` has the same one-sided shape. It clears the stored sensor and opens `ConnectionActivity`. It then waits until the shadow adapter has LE scan callbacks, feeds the far device at -80 to every callback, and advertises the rig at -50. Finally it expects the rig to stream and its address to be stored. The comment says it guards against "first one seen". It does not guard against "last one seen": a screen that overwrote its choice on every advertisement would connect the rig here too, because the rig comes last. The reverse order needs its own case, with the rig first at -50 and the far device after it at -80.

The record screen test pushes one `AppHost.set(20)` and expects `tv_rep` to read "1". A counter that only ever flips to one, or that resets on each burst, would pass that. A second push that moves the label to "2" is the natural sharpening.

Copying blocks would be the wrong way to add these. The far device is built inline: `getRemoteDevice("00:11:22:33:44:66")` plus `shadowOf(far).setName(ForceSensorStandIn.NAME)`. The wait for scan callbacks and the loop over `getLeScanCallbacks()` are inline too. The record screen needs three raw `INSERT` statements, a connect, a start, a wait for the measure panel and a streaming check before anything is pushed. Pasting that into two or three more tests would make every later fix to the seeding happen in several places. I will pull each piece into a small private helper beside `pickSensor` and have the existing tests use those helpers too.

There are four scan helpers. `otherSensor()` returns the named second device at the same address as today. `awaitScan()` asserts that the default adapter gets a non-empty callback list within 5000 ms, the same bound the current test uses. `advertise(device, rssi)` hands one advertisement to every registered callback with an empty record, as the current loop does. `scanWithNoStoredSensor()` calls `resetDevice()`, sets up `ConnectionActivity` and waits for the scan. The rig's own `advertise(int)` keeps being used for the rig, so the rig and the stranger are driven the same way they are now.

I considered having `advertise(device, rssi)` wait for the scan itself, but I am keeping the wait separate. In the reverse-order case the rig is advertised first. If the screen connects as soon as it sees a device, it may well stop scanning before the far advertisement arrives. A wait inside `advertise` would then fail the test on a timeout instead of on the address check. With the wait only in `awaitScan()`, an empty callback list makes the later `advertise` a no-op. The test then judges the screen purely by what ends up stored and whether the rig streams, which is the behaviour in question.

Take the two connection cases with their values. Today, far at -80 then rig at -50 must leave `ForceSensorRig.ADDRESS` stored, and that stays exactly as asserted, with the same 10000 ms streaming wait. In the new case the rig comes first at -50 and the far device second at -80. The expected stored address is again `ForceSensorRig.ADDRESS`. A screen that follows the latest advertisement would store "00:11:22:33:44:66", and because the rig only answers connections to its own address, `rig.sensor::isStreaming` would also never become true. Both asserts therefore catch that mistake.

For the list, the new case opens `ConnectionListActivity` through `AppHost.start` and waits for the scan. It then interleaves rig -70, other -60, rig -65, other -75 and expects two rows. Under a list that collapses everything into one entry, the count is 1 and the test fails. Under correct per-device handling the count is 2, and the repeated advertisements of each device add nothing. I do not tap either row, because the other device cannot be connected and tapping it would only test a failure path this file does not model.

The record-screen seeding moves into `openRecordScreen()`. It keeps the same rows: exercise 1 with `id_factor_force` 1, attribute 1 named 'no' of type 'factor_force', and the translation in `LocalHelper.getLanguage(app)`. It also keeps `AppHost.connect(rig)`, the start with extra `id_exercise` 1, the 20000 ms wait for `tv_rep`, and the `assertTrue(rig.sensor.isStreaming())` check. It returns the activity. `recordScreenReceivesTheReadings` then shrinks to one push and the "1" check, which it asserts unchanged. The new `recordScreenCountsEachRepetition` pushes `AppHost.set(20)`, expects "1", pushes it again and expects "2". Two identical sets are the simplest input that separates a counter from a flag.

One edge to keep in mind is the recalibration test. It also goes through `pickSensor` and does not touch the other device, so nothing changes for it. Another is that `otherSensor()` always returns the same address from the default adapter. Calling it in several tests is fine, since each test gets a fresh Robolectric environment and `setUp` runs `AppHost.start(0)` again. The lambda inside `awaitScan()` captures a local adapter that is effectively final, so it compiles the same way the current inline lambda does.

No new imports are needed. `BluetoothAdapter`, `BluetoothDevice`, `Robolectric`, `shadowOf`, `SQLiteDatabase`, `SuiffSQLiteHelper` and `LocalHelper` are all imported already and called the same way as before. The helpers are private and the test method names that already exist stay, so nothing outside this class is affected.

The file's header comment lists the flows it covers. It says "finding the sensor in the device list", which becomes too narrow once the list is tested with two sensors. I will reword it to "finding each sensor once in the device list", and mention that the record screen counts successive repetitions. The comment on the nearest-sensor test still describes it accurately. The new reverse case gets its own one-line javadoc in the same style.

No check is loosened. Every existing assertion keeps its value and its timeout. The inline setup they used now lives in helpers that do the same things in the same order.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's Bluetooth flows against a ForceSensorRig: finding the sensor in the device list,
- * connecting and reading its calibration, choosing between two sensors by signal strength,
- * streaming readings into the record screen, and applying a server-sent recalibration. setUp
+ * Runs the app's Bluetooth flows against a ForceSensorRig: finding each sensor once in the device
+ * list, connecting and reading its calibration, choosing between two sensors by signal strength
+ * whichever is seen first, streaming readings into the record screen and counting successive
+ * repetitions there, and applying a server-sent recalibration. setUp
  * resets the globals these flows read and builds a rig around a sensor that shares the app's
  * Bluetooth pass. Every test then goes through AppHost to start activities, wait for conditions
  * and reach the server. Sensor-side state such as streaming and calibration is read from
@@ -81,6 +82,36 @@
         return activity;
     }
 
+    /**
+     * A second device with the sensor's name at another address; the rig only answers
+     * connections to its own address.
+     */
+    private BluetoothDevice otherSensor() {
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(other).setName(ForceSensorStandIn.NAME);
+        return other;
+    }
+
+    /** Waits until the open screen has started an LE scan; advertisements are only delivered after that. */
+    private void awaitScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertTrue(AppHost.idleUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 5000));
+    }
+
+    /** Delivers one advertisement of the device at the given strength to every LE scan running. */
+    private void advertise(BluetoothDevice device, int rssi) {
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
+            callback.onLeScan(device, rssi, new byte[0]);
+        }
+    }
+
+    /** Clears the stored sensor, so the scan has to choose a device itself, and opens the connection screen. */
+    private void scanWithNoStoredSensor() {
+        GlobalVariables.getDevice(app).resetDevice();
+        Robolectric.setupActivity(ConnectionActivity.class);
+        awaitScan();
+    }
+
     @Test
     public void connectionListFindsTheSensor() {
         // The activity opened by tapping the row must be ConnectionActivity, and the sensor must
@@ -88,6 +119,22 @@
         Activity connection = AppHost.next(pickSensor(AppHost.start(new Intent(app, ConnectionListActivity.class))), 0);
         assertTrue(connection instanceof ConnectionActivity);
         assertTrue(AppHost.runUntil(rig.sensor::isStreaming, 5000));
+    }
+
+    /** Two sensors in range give two rows, each still a single row however often it advertises. */
+    @Test
+    public void connectionListShowsEachSensorOnce() {
+        BluetoothDevice other = otherSensor();
+        Activity activity = AppHost.start(new Intent(app, ConnectionListActivity.class));
+        awaitScan();
+        // The two devices advertise in turn at changing strengths; neither may be merged into
+        // the other's row nor listed twice.
+        rig.advertise(-70);
+        advertise(other, -60);
+        rig.advertise(-65);
+        advertise(other, -75);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,28 +155,34 @@
     /** With no sensor stored, the connection scan connects the nearest of two sensors, not the first seen. */
     @Test
     public void connectionPicksTheNearestSensor() {
-        // A second device with the sensor's name at another address; the rig only answers
-        // connections to its own address.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice far = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(far).setName(ForceSensorStandIn.NAME);
-        // With the stored sensor cleared, the scan has to choose a device itself.
-        GlobalVariables.getDevice(app).resetDevice();
-        Robolectric.setupActivity(ConnectionActivity.class);
-        // Advertisements are only delivered once the screen has started an LE scan.
-        assertTrue(AppHost.idleUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 5000));
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            // The far device is seen first, at -80, and the rig follows at -50; connecting to the
-            // first one seen would leave the far address stored.
-            callback.onLeScan(far, -80, new byte[0]);
-        }
+        BluetoothDevice far = otherSensor();
+        scanWithNoStoredSensor();
+        // The far device is seen first, at -80, and the rig follows at -50; connecting to the
+        // first one seen would leave the far address stored.
+        advertise(far, -80);
         rig.advertise(-50);
         assertTrue(AppHost.runUntil(rig.sensor::isStreaming, 10000));
         assertEquals(ForceSensorRig.ADDRESS, GlobalVariables.getDevice(app).getBluetooth().getAddress());
     }
 
-    @Test
-    public void recordScreenReceivesTheReadings() {
+    /** With no sensor stored, the nearest sensor still wins when it is seen before a farther one. */
+    @Test
+    public void connectionKeepsTheNearestSensorSeenFirst() {
+        BluetoothDevice far = otherSensor();
+        scanWithNoStoredSensor();
+        // The rig is seen first, at -50, and the far device follows at -80; connecting to the
+        // last one seen would leave the far address stored.
+        rig.advertise(-50);
+        advertise(far, -80);
+        assertTrue(AppHost.runUntil(rig.sensor::isStreaming, 10000));
+        assertEquals(ForceSensorRig.ADDRESS, GlobalVariables.getDevice(app).getBluetooth().getAddress());
+    }
+
+    /**
+     * Seeds the rows the record screen needs, connects and stores the sensor, and opens the record
+     * screen for exercise 1 once its measure panel is up and the sensor streams.
+     */
+    private Activity openRecordScreen() {
         // The minimum rows the record screen reads: exercise 1 whose id_factor_force 1 points at
         // attribute 1, named 'no' of type 'factor_force', with a translation in the language the
         // app reports.
@@ -150,11 +203,29 @@
         // the count down runs on a thread of its own: wait for the measure panel
         assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.tv_rep) != null, 20000));
         assertTrue(rig.sensor.isStreaming());
+        return activity;
+    }
+
+    @Test
+    public void recordScreenReceivesTheReadings() {
+        Activity activity = openRecordScreen();
         // The readings built by AppHost.set(20) must count as exactly one repetition on the
         // screen.
         rig.push(AppHost.set(20));
         TextView repetitions = activity.findViewById(R.id.tv_rep);
         assertEquals("1", repetitions.getText().toString());
+    }
+
+    @Test
+    public void recordScreenCountsEachRepetition() {
+        Activity activity = openRecordScreen();
+        TextView repetitions = activity.findViewById(R.id.tv_rep);
+        // Each set built by AppHost.set(20) is one repetition; the count must go on from the
+        // first instead of staying at one.
+        rig.push(AppHost.set(20));
+        assertEquals("1", repetitions.getText().toString());
+        rig.push(AppHost.set(20));
+        assertEquals("2", repetitions.getText().toString());
     }
 
     @Test
